An activity can only be logged for one day at a time. Someone who did the same activity on several days needs one call per day, and because a failed day throws, whoever loops over the days has to work out alone which ones were saved. Retrying the whole set then risks logging some days twice.

Please let callers log the same activity on several dates in one go. One failing date must not stop the others, a date given twice should be logged once, and callers must learn what was saved and which dates failed and why. Single-day logging stays as it is.

Today logActivity takes one activityTypeId, one intensity, one userId and one logDateStr, and builds a single LogActivityRequest. The header comment states the contract: a reply without data becomes an Exception with a localized message, and callers must catch it. That is a good fit for one day. It is a poor fit for "I did this on Monday, Wednesday and Friday", because the only way to express that is a loop on the calling side, and the natural loop stops at the first exception.

Take the dates 2024-05-01, 2024-05-02 and 2024-05-03, with the second reply carrying no data. A plain loop over logActivity gets an ActivityLog for the first, throws on the second and never sends the third. If the caller was collecting results inside an expression such as map, the first log is lost as well, even though the server has probably stored it. With the new method the same input gives a result whose logs hold the entries for the first and third dates, and whose failures hold one key, 2024-05-02, mapped to the exception with the localized message. The caller can show that message and retry just that date.

I want the new method to sit on top of logActivity instead of building requests itself. The request construction, the no-data check and the copying of fields into ActivityLog then exist in one place, and a multi-day log cannot drift from a single-day one. I considered widening logActivity to take a list, but its signature and its throwing contract are what present callers rely on, so it keeps both. I also considered throwing one combined exception after the loop; that would hide the successful logs in the very case where they matter most. A small result type with the saved logs and the failed dates says both things directly, and nesting it in ActivityRecipeSaver keeps it beside the only method that produces it.

The requests go out one after another. Sending them in parallel would be faster for a long list, but it needs coroutine builders that none of the imports near this code bring in, and the order of the logs would need more care. A handful of days is the likely input, so sequential is enough, and it gives a simple guarantee: logs and failures both follow the order in which the dates were given, the latter because the map is a linked one.

Catching Exception inside a suspend function has one trap. Cancellation arrives as a CancellationException, and if the loop recorded it as a failed date it would carry on after the screen or job behind it is gone. So that type is caught first and rethrown, using the alias from the standard library's kotlin.coroutines.cancellation package. Every other exception, whether the no-data one or a network error from the API call, is recorded under its date.

Repeated dates are dropped before anything is sent: 2024-05-01 given twice leads to one request, where a loop over the list sends two. The comparison is on the exact string, since the dates are passed through as text and I have no reason to parse them here. An empty list sends nothing and returns two empty collections. If every date fails, the method still returns normally, with empty logs, so callers must look at failures; the documentation has to say so. A recorded failure also does not prove that the server stored nothing, because a reply can be lost on the way back, and that deserves a sentence too.

The header comment speaks of "both methods" throwing, which stops being true once a third one reports instead, so it has to name the methods that throw. Tests should pin down the mixed case above, including the order of the logs, the single request for a repeated date, the empty list, and that a CancellationException leaves the method without a further request being sent.

@@ -1,7 +1,8 @@
 /*
  * Sends an activity log and a recipe update to remote APIs and turns each reply into an app model.
- * Both methods throw an Exception carrying a localized message when the reply has no data, so
- * callers must catch it rather than check for null.
+ * logActivity and saveRecipe throw an Exception carrying a localized message when the reply has no
+ * data, so callers must catch it rather than check for null. logActivityOnDates sends one request
+ * per date and reports the dates that failed next to the logs that were saved.
  */
 package app.data.fetch
 
@@ -11,14 +12,25 @@
 import app.recipe.ui.LocalizedStrings.localized
 import app.recipe.ui.RecipeMapper
 import ir.quarorio.app.data.remote.dto.activity.LogActivityRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class ActivityRecipeSaver(
     private val activityRepository: ActivityRepository,
     private val recipeRequestMapper: RecipeRequestMapper,
 ) {
     /**
+     * Outcome of logging one activity on several dates: the saved logs, and the exception for each
+     * date that failed. Both follow the order in which the dates were given.
+     */
+    data class MultiDateLogResult(
+        val logs: List<ActivityLog>,
+        val failures: Map<String, Exception>,
+    )
+
+    /**
      * Duration is never sent, so durationMin and caloriesBurned come only from the server's reply;
      * the nested activity type is copied field by field into a new ActivityType.
+     * Covers the single day logDateStr; use logActivityOnDates for several days.
      */
     suspend fun logActivity(activityTypeId: Int, intensity: String, userId: String, logDateStr: String): ActivityLog {
         val request = LogActivityRequest(
@@ -45,6 +57,31 @@
     }
 
     /**
+     * Logs the same activity once for each distinct date, one request after another. A failing date
+     * does not stop the rest and is not thrown, so callers must check failures even when logs is
+     * empty. A failure such as a lost reply does not prove that the server stored nothing.
+     */
+    suspend fun logActivityOnDates(
+        activityTypeId: Int,
+        intensity: String,
+        userId: String,
+        logDates: List<String>,
+    ): MultiDateLogResult {
+        val logs = mutableListOf<ActivityLog>()
+        val failures = linkedMapOf<String, Exception>()
+        for (date in logDates.distinct()) {
+            try {
+                logs.add(logActivity(activityTypeId, intensity, userId, date))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[date] = e
+            }
+        }
+        return MultiDateLogResult(logs = logs, failures = failures)
+    }
+
+    /**
      * Updates the existing recipe with id recipeId rather than creating one: the mapper builds the
      * request body from name, servingSize and ingredients, and RecipeMapper turns the returned
      * item into the UserRecipe.
